The door-opening tests let several mistakes through. Only one real open is signed and verified, so nothing shows that opening the same door again produces a request of its own, or that a signature for one open is rejected for another. In the hand-built case the signature mode is compared but the transmitted signature is not. Please extend the coverage to repeated opens, the unchanged signature and signed text, a pending request saved with auto prompt on, and equivalent inputs giving identical signed text. All existing checks must stay.

The wallet-backed test sends one open, takes the transmitted `signableMessage`, and checks it with `NativeAlneMexCore.verifyRawUtf8Schnorr` against the wallet's public key. That is a good positive check, but it is the only answer the verifier is asked for at that point. If verification returned true for any message, the assertion would still pass. A signature only proves something about a text if it also fails for a different text, so I want a negative counterpart beside it.

The most natural different text comes from the flow itself: press the same door twice. `DoorOpenPayload` takes a `requestId`-like value such as `door-garage-1` and a short value such as `n-1`, and `sendDoorOpenRequest` probably generates both afresh for each call. I infer that from the hand-built values, so it still has to be checked when the test runs. If it holds, two sends with the same wallet, device and capabilities give two different signed texts. If it does not, the new inequality fails and points at a repeated open that cannot be told apart from the first.

I could instead append a character to the first signed text and verify the altered string. That would exercise the verifier, but it would say nothing about the client. Using the second real request does both jobs: it shows that a repeated open is distinct, and it supplies a realistic message on which the first signature must fail. I check the pairing in both directions, because a stale text sent with a new signature and a stale signature sent with a new text are separate mistakes.

The order of these steps matters. The first body is read with `server.requests.single()`, which demands exactly one recorded request, so the second send has to come after that read. The new part then expects two recorded requests and takes the last one. The existing verification keeps its place and meaning. The second body also gets its own sender address check and its own positive verification, so the crosswise failures cannot be explained by a second request that was simply malformed.

In the hand-built case, the envelope is given `sig-hex` as its signature, and beside the `signatureMode` comparison nothing compares that value with what is sent. A client that sent an empty signature would still satisfy the mode check. I add an exact comparison for `signature` and another for `signableMessage` against the local `signable` string. The second one matters because a client that parsed and re-serialised the document could reorder or reformat it while every parsed field stayed right, and a signature over the raw text would no longer match.

The remaining gaps concern values and not the network, so they go into a separate test without a server. It saves a pending request for `garage` with `autoPrompt` true, expects the same request back, and expects nothing on the next `consume`. My comment there records that the other store case uses false. With only false covered, a store that always returned false would look correct. With the new case, that store returns `PendingDoorOpenRequest("garage", autoPrompt = false)` and the comparison with true fails.

The same test then pins the canonical text at the smallest lifetime. A payload built with `ttlSec = 5` must report 5, and one built with `ttlSec = 2` must give exactly the same string. Comparing whole strings is stricter than comparing the number alone, because it also shows that raising the lifetime leaves every other field as it was. I stop at 5 and claim nothing about large values, since I have no basis for an upper limit and do not want a test to invent one.

I also check that the identifying values passed to the payload appear in its text: `ctrl-1`, `garage`, `door-garage-1`, `n-1` and the timestamp. Each is looked up with its surrounding quotes, because plain `garage` would be found inside `door-garage-1` even if the door id were missing. I search by value and not by key, so the test does not assume JSON names that I have not confirmed. The value is also passed as the assertion message, so a failure names the one that is absent.

For the sender address, `" KASPA:QAB "` and `"kaspa:qab"` must give the same signed document. Equality alone could be satisfied by a serialiser that dropped the address altogether, so I pair it with `"kaspa:qac"`, which must give a different document. A small local function builds the document from the address, which keeps the other inputs identical and makes the address the only possible cause of a difference.

The header comment says that each test starts a `LocalJsonServer` and speaks of neither test depending on the other. With a third test that stays off the network, both statements would be wrong, so I reword them. The new assertions need `assertFalse` and `assertNotEquals`, which come from the JUnit class already in use. I leave the duplicated prefix removal alone: a shared body helper would save little and would touch assertions that have no problem.

@@ -1,9 +1,10 @@
 /*
  * Checks the door-opening flow in two steps. First, a pending open request is kept and handed out
  * by DoorPendingOpenStore, the payload and envelope are built by hand, and DoorControlClient posts
- * them. Second, sendDoorOpenRequest signs with a wallet held by WalletRepository. Each test starts
- * a LocalJsonServer on loopback, and its recorded requests show exactly what left the client.
- * Neither test depends on the other's state.
+ * them. Second, sendDoorOpenRequest signs with a wallet held by WalletRepository. Both steps start
+ * a LocalJsonServer on loopback, and its recorded requests show exactly what left the client. A
+ * third test stays off the network and checks that autoPrompt comes back as saved and that
+ * equivalent inputs give the same signed text. No test depends on another's state.
  */
 package com.alnemex.android.door
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +69,43 @@
             // leaves the JSON body.
             val sent = JSONObject(server.requests.single().removePrefix("POST /api/door-control/v1/open "))
             assertEquals("raw_utf8", sent.getString("signatureMode"))
+            // The client must pass on the signature and the signed text exactly as it was given them;
+            // a re-serialised text would no longer match its signature.
+            assertEquals("sig-hex", sent.getString("signature"))
+            assertEquals(signable, sent.getString("signableMessage"))
             // signableMessage is a JSON document carried as a string, and its payload is another
             // nested JSON string, so each level is parsed again.
             val signed = JSONObject(sent.getString("signableMessage"))
             assertEquals("kaspa:qab", signed.getString("senderAddress"))
             assertEquals(5, JSONObject(signed.getString("payload")).getInt("ttlSec"))
         }
+    }
+
+    @Test
+    fun autoPromptSurvivesTheStoreAndEquivalentInputsGiveTheSameSignedText() {
+        val context = RuntimeEnvironment.getApplication()
+        // The other store case hands out autoPrompt false, so true needs a round trip of its own.
+        DoorPendingOpenStore.save(context, PendingDoorOpenRequest(doorId = "garage", autoPrompt = true))
+        assertEquals(PendingDoorOpenRequest("garage", autoPrompt = true), DoorPendingOpenStore.consume(context))
+        assertNull(DoorPendingOpenStore.consume(context))
+
+        // A ttlSec of 5 is kept, and a shorter one is raised to it without touching another field.
+        val shortest = DoorOpenPayload("ctrl-1", "garage", "door-garage-1", "n-1", "2026-01-01T00:00:00Z", ttlSec = 5)
+            .toCanonicalJson()
+        val raised = DoorOpenPayload("ctrl-1", "garage", "door-garage-1", "n-1", "2026-01-01T00:00:00Z", ttlSec = 2)
+            .toCanonicalJson()
+        assertEquals(5, JSONObject(shortest).getInt("ttlSec"))
+        assertEquals(shortest, raised)
+        // The quotes keep "garage" from being found inside "door-garage-1".
+        listOf("ctrl-1", "garage", "door-garage-1", "n-1", "2026-01-01T00:00:00Z").forEach { value ->
+            assertTrue(value, "\"$value\"" in shortest)
+        }
+
+        fun signableFor(senderAddress: String) =
+            DirectDoorControlSignablePayload("mainnet", senderAddress, "02AB", "ctrl-1", shortest).toCanonicalJson()
+        // Padding and case of the address do not matter, but the address itself does.
+        assertEquals(signableFor("kaspa:qab"), signableFor(" KASPA:QAB "))
+        assertNotEquals(signableFor("kaspa:qab"), signableFor("kaspa:qac"))
     }
 
     @Test
@@ -115,6 +149,20 @@
             // The signature is verified over the exact signableMessage string that was sent, using
             // the wallet's public key, so the signer must sign that string unchanged.
             assertTrue(NativeAlneMexCore.verifyRawUtf8Schnorr(wallet.publicKeyHex, signed, sent.getString("signature")))
+
+            // Opening the same door again is a request of its own, with its own text and signature.
+            assertTrue(sendDoorOpenRequest(wallet, device, released, repository).ok)
+            assertEquals(2, server.requests.size)
+            val repeated = JSONObject(server.requests.last().removePrefix("POST /open "))
+            val repeatedSigned = repeated.getString("signableMessage")
+            assertEquals(wallet.address.lowercase(), JSONObject(repeatedSigned).getString("senderAddress"))
+            assertNotEquals(signed, repeatedSigned)
+            assertTrue(
+                NativeAlneMexCore.verifyRawUtf8Schnorr(wallet.publicKeyHex, repeatedSigned, repeated.getString("signature")),
+            )
+            // Neither signature is valid for the other request.
+            assertFalse(NativeAlneMexCore.verifyRawUtf8Schnorr(wallet.publicKeyHex, repeatedSigned, sent.getString("signature")))
+            assertFalse(NativeAlneMexCore.verifyRawUtf8Schnorr(wallet.publicKeyHex, signed, repeated.getString("signature")))
         }
     }
 }
